The date picker trusts the booking policy values blindly. A negative minimum or maximum advance value produces odd bounds and a subtitle with a negative count. A result without the minimum-working-days policy shows -1 in the subtitle. When the earliest bookable date lands after the latest one, every day is greyed out and the user gets no explanation. A short or zero maximum window does this every time. Invalid values should be read as zero, the subtitle should never show a negative number, and an empty booking window should raise the same alert the screen uses when no policy data arrives.

The default branch of onChanged takes the first TimeSlotPolicyInfo and loops over its policies. For MIN_WORKING_DAY_ADVANCE it sets minWorkingDays to the raw value plus one. It then runs a do-while that moves the calendar forward one day per pass and counts weekdays that are not in the holidays list. For MAX_DAY_ADVANCE it sets maxAdvanceDays to the raw value and adds that value in days to today. Both bounds have their time cleared, and the subtitle is rewritten with maxAdvanceDays and minWorkingDays - 1. Afterwards the decorators are replaced and a DisabledDayDecorator gets both bounds from the fragment's fields.

Nothing in this path checks the values. A negative minimum, say -3, gives minWorkingDays of -2. The do-while still runs once, because it tests its condition only after the first pass, so the earliest date becomes tomorrow no matter what today is. The subtitle then shows -3. A negative maximum, say -5, puts the latest date five days in the past, and the subtitle shows -5. Neither value means anything to a user.

The subtitle has a second flaw. minWorkingDays starts at 0, so when the result has no minimum policy at all, every write of the subtitle passes minWorkingDays - 1, which is -1. The comment says the last write carries both values when both policy types are present, and that holds only then.

The third problem follows from the loop. Because the do-while always advances at least one day, the earliest date is never before tomorrow. A maximum of 0 sets the latest date to today. So the earliest date is after the latest, the decorator disables every day, and the screen gives no reason. The same happens with any window shorter than the working-day span. A stale field from an earlier result can also leave the two bounds crossed.

My approach is to read a negative value as zero in both policy branches. For the minimum, a local minValue is clamped before the plus-one, so minWorkingDays is always at least 1. The loop then really counts at least one working day, and the minimum - 1 in the subtitle is never negative once the policy is seen. For the maximum, maxAdvanceDays is clamped, and the calendar is moved by that clamped value instead of by a second call to getValue(), so the subtitle and the date always agree. I prefer this to ignoring the policy outright. Ignoring it would keep whatever bound the field already held, and that is the stale-value problem the existing comment already warns about.

For the subtitle I pass minWorkingDays - 1 only when minWorkingDays is above zero, and 0 otherwise. After the clamp, the only way to reach 0 is a result that lacks the minimum policy. Showing 0 there is honest about what this result specified. I also extend the comment that says the last write carries both values when both policy types are present.

For the empty window I compare the two fields after the decorator is added. I use the fields because the decorator reads the fields too, so the check matches exactly what the user sees. Both must be non-null, and the earliest must be after the latest. Since clearTime has already run on both, equal dates count as a valid one-day window and raise no alert. The decorator still goes on first, so the calendar shows the disabled state behind the dialog rather than the previous decoration. For the message I reuse the exact DialogFactory call from the no-data path, with DeferredAction(chooseDateFragment, 2) and ParkingTask.FIRST. An empty window is, from the user's side, a result that gives nothing to book. Whatever that deferred action does on confirmation, probably a retry or leaving the screen, is then applied the same way. Adding a new string or action would mean touching other files.

Two examples. A MIN value of -3 and a MAX value of 30 on a Friday that is not a holiday: today the earliest date is Saturday, one pass ahead, and the subtitle reads 30 and -3. With the new lines the value counts as 0, so minWorkingDays is 1, Friday is counted, and the earliest date is Saturday. The subtitle reads 30 and 0, and since Saturday is well before today plus 30, no alert appears. A MIN value of 2 and a MAX value of 0 on the same Friday: today the earliest date is Wednesday and the latest is Friday, every day is grey, and nothing is said. With the new lines the calendar is decorated the same way, then the no-data alert appears.

Callers are untouched. The fragment still observes slotsByDate with id 0 and DeferredAction still observes holidays with id 1. Valid, non-negative policies with a window that is not empty behave exactly as before. The header comment gains a mention of the alert. The class is not final about its field types, and I assume minAdvanceDate and maxAdvanceDate are Calendar, since Calendar instances are assigned to them. That still has to be checked against the fragment.

A test should pin down several cases. Negative values should yield zeros in the subtitle and no past latest date. A missing minimum policy should show 0. A maximum of 0 should trigger the dialog exactly once per result. A window where the earliest and latest dates coincide should show no dialog.

@@ -3,7 +3,8 @@
  * at construction picks which branch onChanged runs. Id 0 mirrors a map of dates onto the calendar
  * selection. Id 1 collects holiday dates into the fragment's holidays list and then subscribes a
  * new observer with id 2 to the policy load. Any other id reads the policy result, derives the
- * earliest and latest bookable dates and redecorates the calendar. Holidays have to be stored
+ * earliest and latest bookable dates, redecorates the calendar and raises the no-data alert when
+ * those dates leave no bookable day. Holidays have to be stored
  * before the policy branch runs, because its working-day count and the day decorator both read
  * that shared list.
  */
@@ -154,9 +155,15 @@
                         for (TimeSlotPolicy timeSlotPolicy : timeSlotPolicyInfo.getTimeSlotPolicy()) {
                             if (Intrinsics.areEqual(timeSlotPolicy.getPolicyType(), Constants.FACILITY_POLICY_TYPE.MIN_WORKING_DAY_ADVANCE.name())) {
                                 // The stored value plus one is the number of working days to
-                                // count, so minWorkingDays - 1 in the subtitle gives back the raw
-                                // policy value.
-                                minWorkingDays = timeSlotPolicy.getValue() + 1;
+                                // count, so minWorkingDays - 1 in the subtitle gives back the
+                                // policy value. A negative value is read as zero, so at least one
+                                // working day is counted and the subtitle never shows a negative
+                                // count.
+                                int minValue = timeSlotPolicy.getValue();
+                                if (minValue < 0) {
+                                    minValue = 0;
+                                }
+                                minWorkingDays = minValue + 1;
                                 Calendar instance2 = Calendar.getInstance();
                                 Intrinsics.checkNotNullExpressionValue(instance2, "getInstance()");
                                 ArrayList<String> arrayList2 = chooseDateFragment.holidays;
@@ -190,18 +197,23 @@
                                 }
                                 binding3.calendarView.setCurrentDate(instance2);
                             } else if (Intrinsics.areEqual(timeSlotPolicy.getPolicyType(), Constants.FACILITY_POLICY_TYPE.MAX_DAY_ADVANCE.name())) {
-                                // The latest date is today plus the raw value, with no weekend or
+                                // The latest date is today plus the value, with no weekend or
                                 // holiday skipping. For example, a value of 30 gives today plus 30
-                                // calendar days.
+                                // calendar days. A negative value is read as zero, so the latest
+                                // date never falls before today.
                                 maxAdvanceDays = timeSlotPolicy.getValue();
+                                if (maxAdvanceDays < 0) {
+                                    maxAdvanceDays = 0;
+                                }
                                 Calendar instance3 = Calendar.getInstance();
                                 Intrinsics.checkNotNullExpressionValue(instance3, "getInstance()");
                                 chooseDateFragment.maxAdvanceDate = instance3;
-                                instance3.add(5, timeSlotPolicy.getValue());
+                                instance3.add(5, maxAdvanceDays);
                             }
                             // These steps sit inside the loop, so they run once per policy and the
                             // subtitle is rewritten each time. When both policy types are present,
-                            // the last write carries both values.
+                            // the last write carries both values. Without a minimum policy,
+                            // minWorkingDays stays 0 and the subtitle shows 0 instead of -1.
                             DateUtils.clearTime(chooseDateFragment.minAdvanceDate);
                             DateUtils.clearTime(chooseDateFragment.maxAdvanceDate);
                             CalendarBaseBinding2 binding4 = chooseDateFragment.viewBinding;
@@ -209,7 +221,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                                 throw null;
                             }
-                            binding4.tvSubtitle.setText(chooseDateFragment.getString(R.string.aircon_note, Integer.valueOf(maxAdvanceDays), Integer.valueOf(minWorkingDays - 1)));
+                            int shownMinDays = minWorkingDays > 0 ? minWorkingDays - 1 : 0;
+                            binding4.tvSubtitle.setText(chooseDateFragment.getString(R.string.aircon_note, Integer.valueOf(maxAdvanceDays), Integer.valueOf(shownMinDays)));
                         }
                         CalendarBaseBinding2 binding5 = chooseDateFragment.viewBinding;
                         if (binding5 == null) {
@@ -238,6 +251,15 @@
                         // type is missing from this result, its bound keeps whatever the field
                         // already held.
                         materialCalendarView3.addDecorator(new ChooseDateFragment.DisabledDayDecorator(chooseDateFragment.holidays, androidx.core.content.ContextCompat.getColor(requireContext, R.color.color_light_gray), chooseDateFragment.minAdvanceDate, chooseDateFragment.maxAdvanceDate));
+                        // When the earliest date falls after the latest one, every day is
+                        // disabled and nothing can be booked. The calendar keeps the new
+                        // decorator, and the user gets the same alert as a result with no data.
+                        // Equal dates still leave one bookable day and raise no alert.
+                        Calendar earliest = chooseDateFragment.minAdvanceDate;
+                        Calendar latest = chooseDateFragment.maxAdvanceDate;
+                        if (earliest != null && latest != null && earliest.after(latest)) {
+                            DialogFactory.createDialog(chooseDateFragment.getString(R.string.alert_title), chooseDateFragment.getString(R.string.error_no_data), chooseDateFragment.getString(R.string.ok), chooseDateFragment.getString(R.string.cancel), new DeferredAction(chooseDateFragment, 2), ParkingTask.FIRST, false).show(chooseDateFragment.getChildFragmentManager(), "");
+                        }
                         return;
                     }
                     return;
